Binding a student account always takes a tap on the start button. Pressing the keyboard's done, go or Enter key in the verification-code field, the last field on the form, only dismisses the keyboard or does nothing. That key should submit the form exactly as the start button does, with the same empty-field checks, so the form can be finished without leaving the keyboard.

Today the form is submitted only through the shared `onClick` handler: its `R.id.startBtn` case calls `submitAuth`. That method reads the three fields, shows a hint toast for the first empty one, and otherwise posts the credentials. None of the `EditText` fields has an editor-action listener. The only listeners are the two `@OnTextChanged` handlers, which toggle the clear icons. So the IME action on `verify_code_edt` falls back to the framework default. For a done action that hides the keyboard, and the user still has to find and tap the button.

The natural fit is ButterKnife's `@OnEditorAction`, bound to `R.id.verify_code_edt` next to the existing text-change handlers. The activity already wires every other view event through ButterKnife annotations, so a manual `setOnEditorActionListener` in `onCreate` would look out of place. The handler only calls `submitAuth`. Validation, the loading message and the request then stay in one path. A second copy of the checks could drift from the button's behaviour.

The layout's `imeOptions` may not declare an action, so I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. For Enter I act only on `KeyEvent.ACTION_DOWN`, so one press submits once rather than on both down and up. The event can be null for soft-keyboard actions, and that case must be checked before reading the key code. Every other action returns false and keeps the default handling.

When the handler does fire it returns true, which consumes the action. That matters for the empty-field case. The user gets the same hint toast and the keyboard stays open to type the missing value, instead of being dismissed by the default done behaviour. I leave the number and password fields alone. Their "next" action already moves focus forward, and submitting from them would mostly just produce hint toasts. The start button and the freshman button are unchanged.

For example, take a filled student number and password with the code "ab12". Pressing done now only hides the keyboard and no request goes out. With the handler, `submitAuth` posts `student_id`, `password`, `verify_code` "ab12" and the current `jsession`, exactly as tapping start does. If the code is empty, pressing done now hides the keyboard silently. With the handler, the `empty_user_verify_code_hint` toast appears and the keyboard stays up. A Robolectric test could fill the three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and assert that the loading message appears. A second case would leave the field empty and assert the hint toast.

@@ -12,15 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSONObject;
@@ -126,6 +130,25 @@
     @OnTextChanged(R.id.student_password_edt)
     public void onPasswordTextChanged(CharSequence s, int start, int before, int count) {
         deletePassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 在验证码输入框按下完成/前往/回车时直接提交认证，与点击开始按钮相同
+     */
+    @OnEditorAction(R.id.verify_code_edt)
+    public boolean onVerifyCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware Enter counts, so one press submits once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            // Consuming the action keeps the keyboard open when submitAuth only shows a hint
+            // about an empty field.
+            submitAuth();
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
